An image download that is still running when its view is given another picture can finish late and put the old picture into that view, so a recycled list row may show someone else's avatar. The tag accepted when loading an image into a view is also ignored, so cancelling by that tag leaves those downloads running and holding their views. For each view, only the latest request should count, including one with no address, which should simply stop the earlier download. Cancelling by tag should stop tagged image loads too. Existing calls must keep compiling.

The two-argument `loadImage` hands the view to `ImageLoader.getImageListener(view, 0, 0)` and returns whatever the listener overload gives back. Nothing remembers that this view now has a download pending. The listener Volley builds there does one thing when the bitmap arrives: it sets it on the view. It does not ask whether the view has since been given another address. Two loads into the same view are therefore two independent races, and the one that finishes last decides the picture.

That matters because adapters call this with row views. `AttentionAdapter`, for instance, passes `entity.avatar` and `holder.iv_header`, and a holder is normally reused as the list scrolls. Suppose a row is bound to `a.jpg`, which is slow, and then reused for `b.jpg`, which is already in memory. Today `b.jpg` is set at once, `a.jpg` arrives a moment later, and the row ends up showing `a.jpg` under the other person's name. With the new lines the second call cancels the container for `a.jpg`, so the row stays on `b.jpg`.

The second gap is in the three-argument overload. It takes a `tag` and drops it, since its whole body is `return loadImage(url, view)`. `OtherProfileActivity` passes itself there, presumably expecting the tag to work as it does in `addRequest`. But `cancelAll` only calls `queue.cancelAll(tag)`, and the requests that `ImageLoader` creates carry no tag of ours. If that activity cancels with itself as the tag, its avatar download carries on and keeps the view, and through it the activity, reachable until it ends.

Both problems have the same root: nobody keeps the `ImageContainer`, which is the handle Volley offers for giving up a load. So I keep one record per view in `viewLoads`, holding the view, the tag and the container. The two-argument form becomes the three-argument form with a null tag, so there is a single path. The obvious alternative is to store the container with `view.setTag`, but adapters commonly keep their holder there and I would risk overwriting it. Setting a tag on the underlying request is no better, because `ImageLoader` can share one request between several views, and cancelling it would take the picture away from views belonging to another screen.

The order inside the new `loadImage` is deliberate. I start the new load first and cancel the previous one afterwards. When a list refreshes and binds the same address to the same view, the new container joins the download already in flight, and cancelling the old container then leaves that download with one interested party. Cancelling first would leave it with none, abort it, and start the same transfer from scratch on every refresh. This way I also need no special comparison of addresses.

A load is recorded only when it is really pending. If the bitmap is in memory, the listener is called immediately and the container comes back with its bitmap, so there is nothing to track. If the container is null, which I take to be the listener overload's answer to an empty address, nothing is tracked either, but the previous load is still cancelled. That case is worth having: a row for a user with no avatar should not receive the last user's avatar late. I do not clear what the view already displays, so any placeholder remains the adapter's business.

The record needs its own listener instead of the stock one, because it has to leave the map when it ends. Were it to stay, the map would hold every view ever loaded into, and the single manager instance would keep them alive. A map with weak keys would not help by itself, since the container reaches the listener and the listener reaches the view. `ViewLoad` sets a non-null bitmap and ignores the first call without one, which is what the stock listener does when both image resources are 0. On an error it leaves the view alone, again as before.

`finish` compares identities before removing. Volley delivers results in small batches, so an error for an older load may already be waiting when the same address is requested again for the same view, and cancelling the old container may then miss it. Without the check, that stale error would remove the record of the newer load, and a later `cancelAll` would no longer find it.

In `cancelAll` the queue call stays first, so ordinary requests are treated as they are now and Volley still rejects a null tag before my loop runs. That also means untagged loads, whose tag is null, can never match. I compare with `==` because Volley matches tags the same way. The loop touches a plain `HashMap`, so `cancelAll` now belongs on the main thread, where `ImageLoader` already has to be used. Callers most likely invoke it from activity callbacks, but that should be checked.

Two effects on callers deserve a look. Code that loads a small picture and then a large one into the same view will no longer see the small one if it is still pending; that follows from the latest request winning. Anyone who cancels a returned container directly would leave its record in place until the view is loaded again or its tag is cancelled. The adapter and profile calls I know of ignore the return value, so I accept that.

Tests should hold responses back and release them in a chosen order. They should pin that a late `a.jpg` does not replace `b.jpg`, that an empty address stops a pending load, and that rebinding the same address issues one network request only. They should also check that `cancelAll` with one tag stops that tag's image while another tag's load of the same address still arrives, and that `viewLoads` is empty after both success and failure.

@@ -7,9 +7,14 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.fenrara.FenraRaApplication;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The app's single Volley queue, plus an image loader whose memory cache is shared with the app
@@ -19,6 +24,10 @@
 	private static RequestManager instance;
 	private RequestQueue queue;
 	private ImageLoader imageLoader;
+	/**
+	 * The pending load of each view. Main thread only, like the image loader itself.
+	 */
+	private Map<ImageView, ViewLoad> viewLoads = new HashMap<ImageView, ViewLoad>();
 	private LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
 		@Override
 		protected int sizeOf(String key, Bitmap value) {
@@ -48,16 +57,40 @@
 		}
 	}
 
+	/**
+	 * Cancels the requests and the image loads started with the tag. Call it on the main thread.
+	 */
 	public void cancelAll(Object tag) {
 		queue.cancelAll(tag);
+		for (Iterator<ViewLoad> loads = viewLoads.values().iterator(); loads.hasNext();) {
+			ViewLoad load = loads.next();
+			if (load.tag == tag) {
+				loads.remove();
+				load.container.cancelRequest();
+			}
+		}
 	}
 
 	public ImageLoader.ImageContainer loadImage(String url, ImageView view) {
-		return loadImage(url, ImageLoader.getImageListener(view, 0, 0));
+		return loadImage(url, view, null);
 	}
 
+	/**
+	 * Only the latest load of a view counts: a pending one is cancelled, even if the new url is
+	 * empty. The tag is the one to pass to cancelAll.
+	 */
 	public ImageLoader.ImageContainer loadImage(String url, ImageView view, Object tag) {
-		return loadImage(url, view);
+		ViewLoad load = new ViewLoad(view, tag);
+		load.container = loadImage(url, load);
+		ViewLoad previous = viewLoads.remove(view);
+		if (load.container != null && load.container.getBitmap() == null) {
+			viewLoads.put(view, load);
+		}
+		// Cancelled after the new load has started, so that the same url keeps its running download.
+		if (previous != null) {
+			previous.container.cancelRequest();
+		}
+		return load.container;
 	}
 
 	public ImageLoader.ImageContainer loadImage(String url, ImageLoader.ImageListener listener) {
@@ -98,4 +131,38 @@
 	public boolean remove(String key) {
 		return key != null && cache.remove(key(key)) != null;
 	}
+
+	/**
+	 * A load into one view. It leaves viewLoads when it ends, so that the view is not kept alive.
+	 */
+	private class ViewLoad implements ImageLoader.ImageListener {
+		private final ImageView view;
+		private final Object tag;
+		private ImageLoader.ImageContainer container;
+
+		private ViewLoad(ImageView view, Object tag) {
+			this.view = view;
+			this.tag = tag;
+		}
+
+		@Override
+		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+			if (response.getBitmap() != null) {
+				finish();
+				view.setImageBitmap(response.getBitmap());
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			finish();
+		}
+
+		private void finish() {
+			// A late error of an older load must not drop the newer one.
+			if (viewLoads.get(view) == this) {
+				viewLoads.remove(view);
+			}
+		}
+	}
 }
